While an overlay hides the game view, frames are drawn by a scheduled task fixed at 40 ms, about 25 per second. Games with heavier draws, or ones wanting smoother animation behind a translucent overlay, cannot change this. Please make the overlay frame interval configurable from game code, with 40 ms kept as the default. A change should take effect immediately if an overlay is already showing.

Today `attachView` starts the overlay frame task only when `overlayCount` goes from 0 to 1. It builds a local `Runnable` that calls `drawFrame` and schedules it with `scheduleAtFixedRate(frameRunner, 40, 40, TimeUnit.MILLISECONDS)`. The 40 appears only as a literal, so the rate cannot be chosen by the game and cannot change while an overlay is up. `detachView` cancels the same `frameTask` when the last overlay leaves. `drawFrame` skips drawing if that task is cancelled.

I want to keep the interval in a field that starts at 40, so that untouched games behave exactly as now. I also want a synchronized setter and getter next to `drawFrame`. The setter locks the activity, the same lock `attachView`, `detachView` and `drawFrame` use, so it is safe from any thread. To reschedule cleanly I move the `Runnable` out of `attachView` into a final field, `frameRunner`, so that both `attachView` and the setter can reuse it. I considered making the setter only store the value and apply it at the next `attachView`. That would leave a long-lived overlay, such as a loading screen, stuck at the old rate, so instead the setter swaps the task right away. When `overlayCount > 0` and `frameTask` is not null, it calls `cancel(false)` on the running task and schedules a new one with the new period. Using `cancel(false)`, as `detachView` does, lets a draw already in progress finish.

Edge cases: `scheduleAtFixedRate` rejects a period of zero or less, but only at schedule time, possibly much later inside `attachView` on the UI thread. So the setter throws `IllegalArgumentException` for non-positive values at the point of the call. One subtle case is a run of the old task that is already blocked on the monitor while the setter holds it. Once the lock is released, `drawFrame` checks the new `frameTask`, which is not cancelled, and draws one extra frame. That is harmless. When no overlay is showing, only the field changes, and the next first `attachView` uses it. `detachView` needs no change because it cancels whatever `frameTask` currently holds. The initial delay follows the interval too, matching today's equal delay and period.

Examples: with no calls to the setter, `attachView(v, true)` still schedules at 40 ms delay and 40 ms period, about 25 frames per second. Suppose the game calls `setOverlayFrameInterval(20)` while one overlay is shown. Now the 40 ms task keeps running until the overlay goes. With the change, it is cancelled and a 20 ms task starts, about 50 frames per second. `setOverlayFrameInterval(0)` now throws immediately. Without the check, it would be stored and would throw from the scheduler, at once inside the setter if an overlay is showing and otherwise later in `attachView`.

The class comment saying frames are drawn every 40 ms and the comment in `attachView` must both be reworded to describe a configurable interval with 40 ms as the default. A test should check three things. The default stays 40. A non-positive value throws. Changing the interval with an overlay attached replaces `frameTask` and cancels the old one, while detaching afterwards still cancels the new one.

@@ -3,7 +3,8 @@
  * the game view and to registered listeners. The static instance is set in onCreate and used by
  * the view helpers, which post their work to the UI thread. attachView and detachView keep an
  * overlay count; while it is above zero, the game view is hidden and a scheduled task draws game
- * frames every 40 ms. Activity results are stored in public fields for polling and also passed to
+ * frames at a configurable interval, 40 ms by default. Activity results are stored in public
+ * fields for polling and also passed to
  * listeners. exit, onRetainNonConfigurationInstance and onDestroy share static flags that decide
  * whether a destroy tears the game down or ends the process.
  */
@@ -84,6 +85,37 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     ScheduledFuture<?> frameTask;
+
+    private final Runnable frameRunner = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+        }
+    };
+
+    /**
+     * Period of the overlay frame task in milliseconds; also used as its initial delay.
+     */
+    private long overlayFrameIntervalMs = 40;
+
+    public final synchronized long getOverlayFrameInterval() {
+        return overlayFrameIntervalMs;
+    }
+
+    /**
+     * Sets how often frames are drawn while overlays hide the game view. If the frame task is
+     * running, it is replaced at once by one using the new period.
+     */
+    public final synchronized void setOverlayFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Overlay frame interval must be positive: " + intervalMs);
+        }
+        overlayFrameIntervalMs = intervalMs;
+        if (overlayCount > 0 && frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = scheduler.scheduleAtFixedRate(frameRunner, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
     
     final synchronized void drawFrame() {
         // A run that started before detachView cancelled the task can still arrive here; both
@@ -106,16 +138,10 @@
             // just raise the count, so two overlays give a count of 2 and still one task.
             if (overlayCount == 0) {
                 gameView.setVisibility(View.INVISIBLE);
-                final Runnable frameRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        drawFrame();
-                    }
-                };
                 
-                // Frames run on the scheduler thread with a 40 ms initial delay and a 40 ms
-                // period, about 25 per second, while the surface itself is hidden.
-                frameTask = scheduler.scheduleAtFixedRate(frameRunner, 40, 40, TimeUnit.MILLISECONDS);
+                // Frames run on the scheduler thread, first after one interval and then once per
+                // interval (40 ms by default, about 25 per second), while the surface is hidden.
+                frameTask = scheduler.scheduleAtFixedRate(frameRunner, overlayFrameIntervalMs, overlayFrameIntervalMs, TimeUnit.MILLISECONDS);
             }
             overlayCount++;
         }
